On the points market list, a recycled row can show the wrong seller's avatar. A seller without a head image can end up with the previous seller's picture when a download that was still running finishes. Each row should show only its own seller's avatar or the default one.

In getView the avatar is bound with a simple branch. A non-empty getSaleHeadImg goes to ImageLoader.displayImage. An empty one gets setImageResource(R.mipmap.wdltx), and the comment claims this also clears a reused row's old picture. That claim holds only for the picture already on screen. When the row was last bound to a seller whose image was still downloading, ImageLoader still links the view to that download. Nothing in the else branch cancels it. When it completes, it sees no newer request for the view and puts the old seller's picture over the default avatar.

Take a row first bound to seller A with head "a.jpg" that is not cached yet. The user scrolls fast and the row is rebound to seller B, whose head image is empty. Today B's row shows wdltx briefly, then A's picture when a.jpg arrives, and it keeps it. A related case is seller C with an uncached "c.jpg". displayImage leaves A's bitmap visible until c.jpg loads, unless MyTool.getImageOptions() probably sets a loading image. Either way someone can buy from C while looking at A's face.

I want every bind to start from a clean state. First cancel whatever display task is tied to viewHolder.img_head, then set the default avatar, and only then call displayImage when there is a URL. I could instead add cancelDisplayTask only to the else branch. But that leaves the stale picture on screen during C's download. Changing MyTool's shared options would affect every other image in the app. Setting the placeholder before displayImage is safe: a bitmap already in the memory cache is applied synchronously by displayImage and simply replaces the placeholder. cancelDisplayTask before displayImage is redundant for the URL case but harmless. It keeps the logic in one straight line instead of two branches.

Nothing else in the row changes. Name, count, prices and the buy listener are bound as before. The false comment about covering a reused row's picture is rewritten. A test should bind a row to A with a slow URL, rebind it to B with an empty head, and check that the view keeps wdltx after A's load finishes.

@@ -83,12 +83,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final IntegralTransaction integralTransaction = lists.get(position);
-        // A seller with no head image gets the default avatar, which also covers a reused row's
-        // old picture.
+        // A reused row may still be loading the previous seller's picture: cancel that load and
+        // show the default avatar first, so neither the old picture nor a late download of it
+        // stays on this row. A seller with no head image keeps the default avatar.
+        ImageLoader.getInstance().cancelDisplayTask(viewHolder.img_head);
+        viewHolder.img_head.setImageResource(R.mipmap.wdltx);
         if (!TextUtils.isEmpty(integralTransaction.getSaleHeadImg())) {
             ImageLoader.getInstance().displayImage(Constant.imgurl(integralTransaction.getSaleHeadImg()), viewHolder.img_head, MyTool.getImageOptions());
-        } else {
-            viewHolder.img_head.setImageResource(R.mipmap.wdltx);
         }
         viewHolder.tv_name.setText(integralTransaction.getSaleNickName());
         viewHolder.tv_count.setText(integralTransaction.getIntegralCount() + "个");
